The private song prompt repeats the request's message in full, however long it is and with any line breaks it contains. A rambling message can bury the question the user has to answer, and a message of only spaces leaves a dangling colon. Quote the message as one line of at most 160 characters, visibly marked when shortened, and treat a blank message like no message.

The prompt sentence gets its middle part from `song.message`. Today only null is special: it gives an empty `suffix`, and any other message is glued onto ": " exactly as it arrives. The message is free text, probably written without this sentence in mind, so its length, line breaks and stray spaces all end up inside one line of prose. The part that matters most, that nothing happens until the user says so, comes after the message, so a long request pushes it furthest away.

Two inputs show the gap. A message of three spaces is not null, so the present code makes the suffix a colon followed by four spaces, and the sentence reads as if something were missing before its period. With the new code the whitespace collapses, nothing is left, and the suffix is empty, just as for null. A message of 500 letters gives a 502-character suffix now. Afterwards it gives ": ", the first 160 letters and an ellipsis, 163 characters in all. An ordinary message such as "for the album" still yields ": for the album".

I shape the text in a small private static helper, `quoteMessage`, and leave `PublishAsk` alone. The song object is also handed on to the content lambda for the buttons, and shortening what is displayed must not alter the request they act on. I could ask the label to limit its lines instead, but that would cut the end of the sentence, which is the very part worth keeping. The check for a null result from `concat` goes away, because `String.concat` never returns null.

The order of steps matters. Whitespace is collapsed before the length is measured, so a message padded with blank lines is not shortened needlessly. A message of exactly 160 characters after that stays whole, and 161 is the first length that gets cut. If the cut would fall between the two halves of a surrogate pair, as with an emoji at the limit, the helper steps back one char so that no broken character is drawn. It also trims a space left at the cut, so the ellipsis sits against the last word. The cut may land inside a word; I accept that, since the ellipsis makes it plain. A message that ends with its own period still meets the sentence's final one, as it does now, and I leave that alone.

The comment beside the suffix has to change, because it says only a null message gives an empty one. A test should pin down the null, empty and spaces-only cases as the same sentence, a message with a line break coming out on one line, lengths 160 and 161 on either side of the limit, and an emoji straddling it. It should also confirm that `song.message` itself is unchanged after the prompt is built.

@@ -40,6 +40,36 @@
       this.$song = song;
       this.$onMakeIt = onMakeIt;
       this.$viewModel = viewModel;
+   }
+
+   // Longest part of the message, in chars, that the prompt quotes before cutting it short
+   private static final int MAX_QUOTED_CHARS = 160;
+
+   /**
+    * Returns the message on one line with ": " in front, cut with an ellipsis when it is longer
+    * than MAX_QUOTED_CHARS, or an empty string when there is nothing to quote.
+    */
+   private static String quoteMessage(String message) {
+      if (message == null) {
+         return "";
+      }
+
+      String line = message.replaceAll("\\s+", " ").trim();
+      if (line.isEmpty()) {
+         return "";
+      }
+
+      if (line.length() > MAX_QUOTED_CHARS) {
+         int end = MAX_QUOTED_CHARS;
+         // Step back rather than cut a surrogate pair in half.
+         if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+         }
+
+         line = line.substring(0, end).trim() + "\u2026";
+      }
+
+      return ": ".concat(line);
    }
 
    @Override
@@ -92,14 +122,9 @@
                composer.P();
             } else {
                PublishAsk song = this.$song;
-               String message = song.message;
-               String suffix;
-               // A null message gives an empty suffix, producing "Co-Producer asks to make this a
-               // private song. Nothing happens until you say so."; a message x inserts ": x"
-               // before the final period.
-               if (message == null || (suffix = ": ".concat(message)) == null) {
-                  suffix = "";
-               }
+               // A null or blank message gives an empty suffix, so the sentence ends right after
+               // "private song"; a short message x inserts ": x" before that period.
+               String suffix = quoteMessage(song.message);
 
                // The content lambda is a new role 0 instance built from the same callback, song
                // and view model, so its buttons act on this prompt's song.
